Once a moment has been marked as shown, it stays that way for good. MomentPreferences can read a flag and set it, but it offers no way back, so a "show the tips again" setting or a tester replaying one moment has nothing to call short of wiping the app's data.

Callers should be able to make a single moment, a chosen group, or every shown moment eligible again, and learn whether anything was actually reset. They should also be able to find out which moments currently count as shown. Existing reads, marks and stored flags must keep working unchanged.

The header of this object describes its whole public surface: isShown reads a flag and markShown sets it to true. Nothing turns a flag off again. The only clearing it mentions is in preferences(), which empties an older preference file, and that has nothing to do with the flags in use today.

The read side makes the consequence plain. isShown ends in preferences(context).getBoolean(key, false), so a key without an entry reads as false and a marked key reads as true on every later call. Take a key such as "streak_intro". Before marking, isShown returns false. After markShown it returns true, and from then on no call on this object can bring it back to false. With a reset available, the sequence becomes false, true after marking, and false again after the reset, with the moment ready to be marked a second time.

A caller could open "l2p_moments_r16" itself and remove the key there. I don't want that, because the file name is a literal inside preferences() and the object exists so that other code need not know it. Going around preferences() would also skip the emptying of the older file. The reset therefore belongs here and should get its SharedPreferences through the same helper as the read and the write.

The next choice is between storing false and removing the entry. Both make isShown return false, since the default is false as well. I prefer removal, because it returns the key to the state it had before it was first marked and leaves no dead entries behind. It also means nothing new is stored: an entry is either a true flag, as today, or absent.

I want three scopes: one key, a group of keys, and everything. The group version can do the real work. The single-key version passes a one-element list and reports whether the count is above zero, and the reset of everything passes whatever keys are currently marked. That keeps the rule for what counts as reset in one place. Staging all removals on one editor also means a group is applied together instead of one key at a time.

The return value should say what actually changed, because a settings screen probably wants to tell "nothing to reset" apart from a real reset. So the group version first narrows its input to keys whose flag is set and returns the size of that result. Suppose "a" is marked, "b" is not, and the caller passes "a", "a" and "b". Converting to a set drops the repeated "a", the getBoolean check drops "b", one entry is removed, and the result is 1. If none of the passed keys is marked, it returns 0 without opening an editor, so an empty collection or a list of unknown names writes nothing.

Resetting everything needs a list of the marked keys, and that list is useful to callers too, for instance to offer only moments that can be replayed. It can come from the all map of the preferences, keeping the entries whose value is true. filterValues builds a new map, so the caller gets keys that are separate from the map SharedPreferences hands out, which must not be modified. Comparing with true also skips any entry that holds something other than a set flag, without a cast that could fail.

For the full reset I considered a plain clear() on the current file. It is shorter, but it gives no count and would also drop a flag marked between reading the keys and applying the change. Removing exactly the listed keys avoids both. A moment marked just after the list is taken stays marked, which is the kinder outcome for a moment the user has only just seen.

Persistence should use apply(). It updates the in-memory values at once and writes to disk in the background, so an isShown call straight after a reset already sees false, and the caller's thread does not wait for the disk. A failed write is not reported, which is acceptable for flags that only decide whether a moment appears again.

The existing methods keep their signatures and their bodies; they gain only documentation and adjusted comments. The header says that all three methods step the shared counters, and that would be false once there are more methods. The new ones have no need to step anything themselves, because they reach the counters through preferences() anyway, so the header should say exactly that. The comment in isShown about a key that has never been marked also needs to cover a key that has been reset.

The comment beside "l2p_moments_r16" deserves a further note. Until now, a stray value in that file would have been harmless unless its name matched a moment key. With a listing in place, any entry stored there as true is reported as a moment and removed by a full reset. Whoever adds other settings later should learn that at the point where the file is opened.

A test should mark two keys, reset one, and check that it reads false while the other still reads true and is the only key listed. It should check that resetting an unmarked key reports false, that the repeated-key example gives 1, and that a full reset returns the number of marked keys and then 0 on a second call. Marking a key again after a reset should make isShown return true, which shows that a reset is not a lasting block.

@@ -1,8 +1,10 @@
 /*
  * Stores "already shown" flags for moments as booleans keyed by string in SharedPreferences.
- * isShown reads a flag, and markShown sets it to true. Both reach the file through preferences(),
- * which first empties an older preference file if it still has entries, then returns the current
- * file. All three methods step the counters that this object shares.
+ * isShown reads a flag, and markShown sets it to true. shownKeys lists the flags that are set, and
+ * resetShown and resetAllShown remove them again so that a moment can be shown once more.
+ * All of them reach the file through preferences(), which first empties an older preference file if
+ * it still has entries, then returns the current file. isShown, markShown and preferences() step
+ * the counters that this object shares; the other methods do so only by calling preferences().
  */
 package app
 
@@ -26,6 +28,9 @@
         initStep % 2
     }
 
+    /**
+     * Returns whether the moment stored under [key] has been marked as shown and not reset since.
+     */
     @JvmStatic
     fun isShown(context: Context, key: String): Boolean {
         val unused = 2 % 2
@@ -38,10 +43,24 @@
         val exitStep = secondaryCounter + 123
         primaryCounter = exitStep % 128
         exitStep % 2
-        // A key that has never been marked reads as false.
+        // A key that has never been marked, or has been reset since, reads as false.
         return preferences(context).getBoolean(key, false)
     }
 
+    /**
+     * Returns the keys of all moments that currently count as shown. The set is a snapshot: later
+     * marks and resets do not change it.
+     */
+    @JvmStatic
+    fun shownKeys(context: Context): Set<String> {
+        // filterValues copies the entries, so the map owned by SharedPreferences is not exposed.
+        return preferences(context).all.filterValues { it == true }.keys
+    }
+
+    /**
+     * Marks the moment stored under [key] as shown. It stays marked until it is reset with
+     * [resetShown] or [resetAllShown].
+     */
     @JvmStatic
     fun markShown(context: Context, key: String) {
         val unused = 2 % 2
@@ -79,6 +98,45 @@
         exitStep % 2
     }
 
+    /**
+     * Makes the moment stored under [key] eligible to be shown again. Returns true if it was marked
+     * as shown, and false if there was nothing to reset.
+     */
+    @JvmStatic
+    fun resetShown(context: Context, key: String): Boolean {
+        return resetShown(context, listOf(key)) > 0
+    }
+
+    /**
+     * Makes the moments stored under [keys] eligible to be shown again, all in one edit. Keys that
+     * are not marked are ignored. Returns how many moments were reset.
+     */
+    @JvmStatic
+    fun resetShown(context: Context, keys: Collection<String>): Int {
+        val current = preferences(context)
+        // The set drops repeated keys, so each moment is counted once.
+        val markedKeys = keys.toSet().filter { current.getBoolean(it, false) }
+        if (markedKeys.isEmpty()) {
+            return 0
+        }
+        // The entries are removed, not set to false, which is how a never marked key looks.
+        val editor = current.edit()
+        for (markedKey in markedKeys) {
+            editor.remove(markedKey)
+        }
+        editor.apply()
+        return markedKeys.size
+    }
+
+    /**
+     * Makes every shown moment eligible to be shown again. Returns how many moments were reset.
+     */
+    @JvmStatic
+    fun resetAllShown(context: Context): Int {
+        // Only the listed keys are removed, so a moment marked in the meantime stays marked.
+        return resetShown(context, shownKeys(context))
+    }
+
     @JvmStatic
     private fun preferences(context: Context): SharedPreferences {
         val unused = 2 % 2
@@ -106,7 +164,8 @@
             primaryCounter = clearedStep % 128
             clearedStep % 2
         }
-        // All moment flags are read from and written to this file.
+        // All moment flags are read from, written to and removed from this file. shownKeys lists
+        // its entries, so anything else stored here as true would be taken for a moment.
         val preferences = context.getSharedPreferences("l2p_moments_r16", 0)
         val exitCounter = secondaryCounter
         val exitStep = ((exitCounter or 0x15) shl 1) - (exitCounter xor 0x15)
